The camera tab's frame tests only ever capture one 400x300 landscape frame. Nothing checks a portrait frame, a frame much larger than a phone preview, or a second capture after a successful solve. The test for recovering from a solver error only checks that some response text exists, not that the recovered photo went through the same solve path. Cover these frame shapes and sequences with the same checks the landscape test makes: a smaller photo is sent, the answer names that photo's size, and the solve is queued. Two captures in a row must not share a queue entry.

Today `frameIsSolvedAndOpensTheResult` calls `takeFrame(400, 300)`, waits for the result screen and then checks three things inline. It decodes the file named by the `image_url` extra and asserts that its pixel count is below 400 * 300. It asserts that `solution_response` contains the decoded width and height followed by " pixel image". It asserts that `queue_id` is above zero. That is the only test that checks the photo inside the solved result of a camera frame. Every frame the suite produces is 400x300, so a wider or taller input, or a larger one, is never tried.

The gap matters because the size of the photo handed to the solver is worked out by the app from the decoded JPEG. The `FrameReader` shadow reports zero width and height on the `Image`, so the sizes must come from the bytes. Any code that scales or rotates that image depends on the frame's shape. A landscape frame with width greater than height is one branch of any such logic. A portrait frame and a frame far larger than 400 px are the obvious other inputs. Neither is exercised.

The recovery half of `solverErrorShowsTheToastAndTheCameraComesBack` is also thin. After the 401 toast it resets the token, takes another 400x300 frame and only asserts that `solution_response` is not null. A broken recovery could still produce some response string, for example one sent without a usable photo, and that test would pass. I want the recovered capture held to the same checks as a first capture.

Finally, the file never captures twice in one test after a success. `solverErrorShows...` does call `takeFrame` twice, which tells me the listener accepts a second frame on the same fragment. But its first call fails, so it never shows that a second successful solve opens its own result screen with its own queue entry instead of reusing the first.

The first step is to lift the three inline checks into one private static helper, `assertSolvedSmallerThan(Intent result, int width, int height)`. It decodes `image_url`, asserts the bitmap is not null, and asserts its pixel count is below `width * height`. It asserts that `solution_response` is not null and contains the "<w>x<h> pixel image" text. It asserts that `queue_id` is above zero, then returns the decoded bitmap. `frameIsSolvedAndOpensTheResult` then becomes a call to that helper with 400 and 300. Every check it made before is still made, and three not-null checks are added. A missing file used to surface as a NullPointerException on `sent.getWidth()`; now it fails as an assertion with the path as the message. A missing response used to be a NullPointerException inside the condition argument; now it fails as an assertion.

I considered another route: copy the three assertions into each new test, since the existing test keeps them inline. With six call sites that is the wrong trade. The pixel-count bound and the response format would drift apart across copies, and the point of the new tests is that every frame is judged by the same rule. A helper on the intent, rather than one that also calls `takeFrame` and `resultScreen`, keeps the helper usable in the two-frame test. There I need both intents afterwards to compare their queue ids.

The first new test is `portraitFrameIsSolvedLikeALandscapeOne`, which takes a 300x400 frame. The bound is the same 120000 px as the landscape test, so any difference in outcome comes from orientation alone. I assert only the helper's checks. I do not assert that the sent image stays taller than wide, because the app may well rotate frames to match the sensor. Pinning that down would be guessing at behaviour rather than testing the contract the landscape test already states.

The second new test is `largeFrameIsScaledDownBeforeSending`, which takes a 1600x1200 frame. That is 1920000 px, sixteen times the landscape frame. The existing test already shows that a 400x300 frame is reduced. A cap that worked only by coincidence on a small input, or a scale step skipped above some size, would show up here. The helper's bound becomes `sent.getWidth() * sent.getHeight() < 1600 * 1200`. The answer text must still name whatever size the app settled on.

The third new test is `secondFrameOpensItsOwnResult`. It takes a 400x300 frame and checks the first result with the helper. It then takes a 300x400 frame and checks the second result the same way. Last, it asserts that the two `queue_id` extras differ. `resultScreen` consumes the started intent through `getNextStartedActivity`, so the second call waits for a genuinely new launch and cannot see the first one again. The helper decodes the first photo before the second capture starts. So if the app reuses one cache file for every capture, the first check still reads the first photo, not the second. I deliberately compare queue ids with "differ" rather than "increase". The app probably numbers them from a database row id, but I do not want the test to depend on that.

For the error test, I replace the final `assertNotNull(resultScreen().getStringExtra("solution_response"))` with `assertSolvedSmallerThan(resultScreen(), 400, 300)`. This only tightens the test. The not-null check on the response survives inside the helper, and the photo size, the response text and the queue entry are now checked too. The rest of that test stays as it is: the rejected token, the 401 toast, the dismissed dialog and the null next activity.

Here is a worked example. With the present lines, a 400x300 frame that the app scaled to, say, 200x150 passes because 30000 < 120000. The response then has to contain "200x150 pixel image". The new lines run the same comparison with the same numbers for that test. For the 1600x1200 frame, the helper requires that product to be below 1920000. For the 300x400 frame, the bound is again 120000. In the error test, a recovered solve whose response named no size used to pass on not-null alone. Now it fails the contains check, with the response shown as the assertion message.

The class header comment lists what the suite drives, including "frame capture". I extend that phrase so it says frames of several sizes and in a row are captured. That way the summary at the top still describes the file. The comment on `FrameReader.jpeg`, which says `takeFrame` sets the bytes before firing the listener, stays true. Every new test goes through `takeFrame` unchanged.

Some edge cases are worth naming. `Bitmap.createBitmap(1600, 1200, ARGB_8888)` in `takeFrame` is a few megabytes, which is fine for a JVM test. `await` gives each result screen up to 100 rounds, so the larger frame has the same budget as the small one. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Intent` and `assertNotNull` are already imported. The helper returns the bitmap even though no caller uses it yet. That keeps it useful for a later test that wants to check the sent image's dimensions directly, and it costs nothing now.

@@ -1,5 +1,6 @@
 /*
- * Drives the camera tab of MainActivity through gallery cropping, frame capture, translation,
+ * Drives the camera tab of MainActivity through gallery cropping, frame capture (frames of several
+ * shapes and sizes, and more than one capture in a row), translation,
  * solver errors and the camera permission. The FrameReader shadow stands in for ImageReader, so
  * takeFrame can store a JPEG of a chosen size in a static field and call the fragment's image
  * listener directly. The solver answers arrive asynchronously, so tests poll with await, which
@@ -166,6 +167,25 @@
         return result;
     }
 
+    /**
+     * Checks a result screen opened for a frame of the given size: the photo handed to the solver
+     * is a readable image with fewer pixels than the frame, the solver's answer names that photo's
+     * size, and the solve got a queue entry. The decoded photo is returned.
+     */
+    private static Bitmap assertSolvedSmallerThan(Intent result, int width, int height) {
+        String path = result.getStringExtra("image_url");
+        assertNotNull(path);
+        Bitmap sent = BitmapFactory.decodeFile(path);
+        assertNotNull(path, sent);
+        // The photo sent to the solver has fewer pixels than the width x height frame.
+        assertTrue(sent.getWidth() * sent.getHeight() < width * height);
+        String response = result.getStringExtra("solution_response");
+        assertNotNull(response);
+        assertTrue(response, response.contains(sent.getWidth() + "x" + sent.getHeight() + " pixel image"));
+        assertTrue(result.getIntExtra("queue_id", 0) > 0);
+        return sent;
+    }
+
     @Test
     public void galleryImageIsCroppedToASmallerPng() throws Exception {
         File picked = new File(main.getCacheDir(), "picked.png");
@@ -203,13 +223,39 @@
     @Test
     public void frameIsSolvedAndOpensTheResult() throws Exception {
         takeFrame(400, 300);
-        Intent result = resultScreen();
-        Bitmap sent = BitmapFactory.decodeFile(result.getStringExtra("image_url"));
         // The photo sent to the solver has fewer pixels than the 400x300 = 120000 px frame.
-        assertTrue(sent.getWidth() * sent.getHeight() < 400 * 300);
-        assertTrue(result.getStringExtra("solution_response"),
-                result.getStringExtra("solution_response").contains(sent.getWidth() + "x" + sent.getHeight() + " pixel image"));
-        assertTrue(result.getIntExtra("queue_id", 0) > 0);
+        assertSolvedSmallerThan(resultScreen(), 400, 300);
+    }
+
+    @Test
+    public void portraitFrameIsSolvedLikeALandscapeOne() throws Exception {
+        // The same 120000 px as the landscape frame, but taller than wide, so only the
+        // orientation differs.
+        takeFrame(300, 400);
+        assertSolvedSmallerThan(resultScreen(), 300, 400);
+    }
+
+    @Test
+    public void largeFrameIsScaledDownBeforeSending() throws Exception {
+        // 1600x1200 = 1920000 px, sixteen times the landscape frame; the photo sent must still
+        // come out smaller than the frame and be named in the answer.
+        takeFrame(1600, 1200);
+        assertSolvedSmallerThan(resultScreen(), 1600, 1200);
+    }
+
+    @Test
+    public void secondFrameOpensItsOwnResult() throws Exception {
+        takeFrame(400, 300);
+        Intent first = resultScreen();
+        // Checked before the next capture, so a photo file reused between captures is still read
+        // for the first frame here.
+        assertSolvedSmallerThan(first, 400, 300);
+        takeFrame(300, 400);
+        // resultScreen pops the next started activity, so this is a new launch, not the first one.
+        Intent second = resultScreen();
+        assertSolvedSmallerThan(second, 300, 400);
+        // Each solve is queued on its own, so the two result screens do not share an entry.
+        assertTrue(first.getIntExtra("queue_id", 0) != second.getIntExtra("queue_id", 0));
     }
 
     @Test
@@ -259,7 +305,9 @@
         // the tab takes the next photo to its solution
         Secure.INSTANCE.setAccessToken(main, Secure.INSTANCE.generateAccessToken(main));
         takeFrame(400, 300);
-        assertNotNull(resultScreen().getStringExtra("solution_response"));
+        // The recovered solve goes through the same path as a first one: a smaller photo, an
+        // answer naming its size and a queue entry.
+        assertSolvedSmallerThan(resultScreen(), 400, 300);
     }
 
     @Test
